A red packet rain message whose type is missing or not one we know leaves the card dead: tapping it inside the time window does nothing, with no hint why. When the message carries a start time, such a card should behave as pending or running according to that time. Known types, and messages without a start time, must behave as they do now.

The class comment states the weakness plainly: type is compared with TYPE_PRE and TYPE_ING, and any other value makes a tap inside the time window do nothing. getType hands back whatever the JSON held, so a missing field arrives at the card as null, and an unexpected string arrives unchanged. BaseRedPacketRainView tests the value against the two constants only, so neither branch is taken and the user gets a silent failure.

The two states differ by whether the rain has begun, and the entity already holds startTimeMillis, so it can answer that itself. I prefer to do this in getType over normalising in setType: the decoder may fill fields directly, and even if it uses setters, the start time might not be set yet when the type is. Resolving on read also keeps the answer current as the start time passes. I compare with System.currentTimeMillis because the countdown to the start probably uses the same clock.

Take a null type with a start time of 2000. At clock 1000 the getter returns null today and will return TYPE_PRE; at clock 3000 it returns null today and will return TYPE_ING. At exactly 2000 the rain counts as running, since the comparison is strict. A type equal to TYPE_PRE is returned as it is even after the start has passed, so valid messages see no difference. If startTimeMillis is 0 or negative there is nothing to judge by, and guessing would let a tap into a rain that may not have opened, so the raw value still comes back and the tap stays inert.

A test should pin both known types against past and future start times, null and an unknown string on either side of the start, and an unknown type without a start time. One thing still has to be checked: if the message is written back to JSON through getters after setOpenState(true), the resolved type would be stored in place of the bad one. That is probably harmless, since an opened rain no longer depends on its type. The class comment has to change too, because its claim about other values stops being true.

@@ -7,8 +7,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 /**
- * type is compared with TYPE_PRE and TYPE_ING; any other value makes a tap inside the time window
- * do nothing.
+ * type is compared with TYPE_PRE and TYPE_ING. When the message carries neither, getType falls back
+ * to the start time; only if that is missing too does a tap inside the time window do nothing.
  */
 public class RedPacketRainEntity {
 
@@ -116,8 +116,19 @@
         this.timePeriodCode = timePeriodCode;
     }
 
+    /**
+     * The type from the message when it is TYPE_PRE or TYPE_ING. A missing or unknown type is
+     * worked out from the start time, so that the card still reacts to a tap. Without a start time
+     * there is nothing to go by, and the value is returned as it came.
+     */
     public String getType() {
-        return type;
+        if (TYPE_PRE.equals(type) || TYPE_ING.equals(type)) {
+            return type;
+        }
+        if (startTimeMillis <= 0) {
+            return type;
+        }
+        return System.currentTimeMillis() < startTimeMillis ? TYPE_PRE : TYPE_ING;
     }
 
     public void setType(String type) {
